Whoever sets up one of our notification channels has no say in how it looks. Both the comment alerts and the upload alerts always get a magenta light and private lock-screen visibility, and there is no way to supply the explanatory text that Android displays for a channel in system settings. Let the calling code choose the light colour, the lock-screen visibility and, optionally, that description when it asks for a channel. This matters because Android keeps most of these choices after the first registration. Code that asks for nothing special must get exactly today's styling.

`ChannelSetupAction` takes a `wrapper` and a `kind`, and nothing else. Each of the two places that build a channel then sets `lightColor` to `Color.MAGENTA` and `lockscreenVisibility` to `Notification.VISIBILITY_PRIVATE` in an `apply` block. Those constants are the cause of the limitation: a caller can pick which channel it gets, but not how that channel is styled. The description is not set at all here, so any text in it has to come from `NotificationAudioUtils`.

Styling after the call is no real way out for a caller. By then the channel has been passed to `createNotificationChannel`, and Android ignores most app-side changes to a channel that already exists, as the comment beside the styling says. The colour and the visibility therefore have to be known before registration, which means that this class has to receive them. The description is more forgiving, since Android does update it on a later registration, but it belongs with the other two because all three describe how the channel is presented.

I put the three choices on the constructor, next to `wrapper` and `kind`. Parameters on `createChannel` would look natural too, but the class is also a function type, `() -> Any`, and its `invoke` takes no arguments. Anyone who passes the action around as a lambda could then never reach the options. With constructor properties, `invoke` and `createChannel` give the same result for the same instance.

Existing construction has to keep compiling and behaving as it does. The application class builds its comment channel lazily with only itself and kind 0, so every new parameter needs a default, and it must come after the existing two. The defaults are `Color.MAGENTA`, `Notification.VISIBILITY_PRIVATE` and null for the description. I also mark the constructor with `@JvmOverloads`, because default values alone would remove the plain two-argument constructor from the class file, and Java code or already compiled code may probably depend on it.

Null for the description means "leave it alone", not "clear it". Either builder in `NotificationAudioUtils` may already set a description, which still has to be checked, and overwriting that with null would change today's result. So I only assign the description when the caller gave one. An empty string counts as given and is passed on as it is.

Both kinds currently repeat the same two assignments, and a third one with a condition would make the repetition worse. I move the styling into one private function, `styleChannel`, which each branch calls between building the channel and registering it. This also avoids a naming trap. Inside `apply`, an unqualified `lightColor` refers to the channel's own property, so `lightColor = lightColor` would assign the channel's colour to itself and silently ignore the caller's value. With the channel as an ordinary parameter, `channel.lightColor = lightColor` is unambiguous.

`NotificationChannel` only exists from API 26, and a separate function no longer sits inside a version check of its own. I annotate it with `@TargetApi(26)` so that lint knows the assumption, which needs one import from the platform. I prefer this to a second version check, because a channel can only be passed in where one has already been built. The two constant defaults are older than API 26, so constructing the action on an older device stays safe.

Take `ChannelSetupAction(this, 0)` first. Under the present lines the channel gets a magenta light and `VISIBILITY_PRIVATE`, and under the new lines it gets the same two values from the defaults, with the description untouched. Now suppose a caller wants a blue light, `VISIBILITY_SECRET` and the text "Progress of your uploads" for kind 1. Today the two-parameter constructor does not accept such a request, and the channel from `createUploadAlertChannel` ends up magenta and private. With the new parameters that channel carries `Color.BLUE`, `VISIBILITY_SECRET` and that text when it reaches `createNotificationChannel`.

The surprise that remains belongs to Android. On a device where the channel is already registered, a new colour or visibility has no effect, whereas a new description does arrive. The present comment at the registration call says only that repeated invocations reuse the same channel, which was enough while the styling never varied. I extend it, and the class documentation, to say which choices are fixed by the first registration. I do not delete and recreate the channel to force new styling, since its settings belong to the user by then.

A test should run on API 26 or later and look at the channel that reaches the notification manager. For both kinds it should pin the magenta and private defaults, and check that a custom colour, visibility and description all arrive. It should also check that omitting the description keeps whatever the builder set. A run below API 26 with all the options supplied should still construct the action without touching `NotificationChannel`.

@@ -6,6 +6,7 @@
  */
 package app.di
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,8 +22,23 @@
  * Invoking this creates a notification channel and returns its id. Kind 0 requires the wrapper to
  * be a MellaLinApp and any other kind requires an AttachmentUploadService. The cast only runs on
  * API 26+, so a wrong wrapper fails with ClassCastException only there.
+ *
+ * The optional parameters style the channel. They have no effect below API 26, and the light
+ * colour and lock-screen visibility only count the first time the channel is registered on a
+ * device.
+ *
+ * @param lightColor colour of the notification light
+ * @param lockscreenVisibility one of the `Notification.VISIBILITY_*` constants
+ * @param description text that the system settings show for the channel, or null to keep whatever
+ * `NotificationAudioUtils` set
  */
-class ChannelSetupAction(val wrapper: ContextWrapper, val kind: Int): Lambda<Any>(0),
+class ChannelSetupAction @JvmOverloads constructor(
+    val wrapper: ContextWrapper,
+    val kind: Int,
+    val lightColor: Int = Color.MAGENTA,
+    val lockscreenVisibility: Int = Notification.VISIBILITY_PRIVATE,
+    val description: String? = null
+): Lambda<Any>(0),
     () -> Any {
     /**
      * The comment-alert builder is passed this name, but the upload-alert builder takes no
@@ -41,17 +57,14 @@
                     NotificationAudioUtils.initAudioFocus()
 
                     // Create notification channel
-                    val channel: NotificationChannel = NotificationAudioUtils.createCommentAlertChannel(notificationToken).apply {
-                        // Light colour and lock-screen visibility are applied before registration
-                        // because Android ignores most app-side changes to a channel that already
-                        // exists.
-                        lightColor = Color.MAGENTA
-                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
+                    val channel: NotificationChannel = NotificationAudioUtils.createCommentAlertChannel(notificationToken)
+                    styleChannel(channel)
                     val notificationManager =
                         app.getSystemService( Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Registering an id that already exists does not create a duplicate, so
-                    // repeated invocations reuse the same channel.
+                    // repeated invocations reuse the same channel. It keeps its first light
+                    // colour and lock-screen visibility, while a changed description is taken
+                    // over.
                     notificationManager.createNotificationChannel(channel)
                 }
 
@@ -65,10 +78,8 @@
                     NotificationAudioUtils.initAudioFocus()
 
                     // Create notification channel
-                    val channel: NotificationChannel = NotificationAudioUtils.createUploadAlertChannel().apply {
-                        lightColor = Color.MAGENTA
-                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
+                    val channel: NotificationChannel = NotificationAudioUtils.createUploadAlertChannel()
+                    styleChannel(channel)
                     val notificationManager =
                         context.getSystemService( Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.createNotificationChannel(channel)
@@ -76,6 +87,21 @@
 
                 return notificationToken
             }
+        }
+    }
+
+    /**
+     * Applies the caller's styling to `channel`. This has to happen before registration because
+     * Android ignores most app-side changes to a channel that already exists.
+     */
+    @TargetApi(26)
+    private fun styleChannel(channel: NotificationChannel) {
+        channel.lightColor = lightColor
+        channel.lockscreenVisibility = lockscreenVisibility
+
+        // Without a description from the caller, the one from the channel builder stays.
+        if (description != null) {
+            channel.description = description
         }
     }
 
